The Home tests cover the first load, no network, a failed load and an upper-case search, but several things a user meets every day go unchecked. Switching to a new Home with a freshly served list is only tested when that load fails, never when it succeeds. Nothing checks a search that matches no title, an empty query, a match inside a title, or that clearing a search restores the list's own order. A search after a failed load or with no network is only tried with a real word. These cases should be pinned down so regressions in reloading and filtering show up.

Today the suite has four tests. The first serves three lines, a1, b2 and c3, and checks that the rows come back last first, each drawn as title then duration. The second, run with no active network, checks the toast text, checks that no adapter was ever set, and checks that a search for "battle" leaves no rows. The third checks that a failed load after switching Home through menu index 0 shows no rows. The fourth searches "BATTLE", expects "battle royale 2:45" and "Final Battle 4:12", then searches a single space and only checks that three rows come back.

The gaps follow from that list. Switching to a new Home is only exercised on the failure path, so a regression where a successful reload appends to the old rows, or keeps showing the first load, would pass every test. The blank-query check counts rows but does not check their order, so a restore that brought the rows back in served order, or left them in whatever order the filter produced, would also pass. Search is only ever tried with one word that happens to be in two titles, so the no-match case and a match in the middle of a title are untested, and so is the empty string, which users produce whenever they clear the search box.

I want to keep this a test-only change built on the helpers the file already uses: Launch.serve, Launch.app, Launch.load, Launch.choose, Launch.search and Launch.rows. Nothing else is needed, and no new imports, since Arrays and Collections are already there. I do not want to loosen any existing assertion, only add to them.

For the successful reload I add a test that launches, loads the three default lines, then serves "d4|1:05|Gym Leader Rematch" and "e5|6:20|Champion Cup", chooses menu index 0 and loads again. Following the same last-first rule as the first test, the rows should be "Champion Cup 6:20" then "Gym Leader Rematch 1:05", and none of "battle royale 2:45", "Final Battle 4:12" or "Red versus Blue 3:32" should remain. Reading rows from the original app object after a switch is what the failed-load test already does, so Launch.rows(app) probably follows the current Home.

The failed-load test gains a search. After the load of "not a video" fails, searching "battle" should find nothing, and searching a single space should also find nothing. That blank query is the interesting one: elsewhere it brings every row back, so if the new Home's filter ever restored from rows the first load had held, it would show three rows here. The same pair of checks belongs in the no-network test, where the list has no adapter at all; it already tries "battle", and I add the blank query after it, since a blank search is the path most likely to reach for a full list that does not exist.

In the existing search test I add a lower-case "battle" search right after the upper-case one, expecting the same two rows in the same order. The test name promises matching in any case, and today only upper case against mixed and lower case titles is tried. I also add, after the row count for the single-space query, an exact check that the rows are "battle royale 2:45", "Final Battle 4:12", "Red versus Blue 3:32", the list's own order. The count check stays, so nothing is dropped.

Two new search tests finish the set. One searches "versus" and then "blue", each expecting only "Red versus Blue 3:32". "versus" sits in the middle of that title and "blue" at its end in a different case, so a filter that only matched prefixes, or only matched whole words from the start, would fail. "Final Battle" already shows a non-prefix match for BATTLE, but it is the last word; "versus" is a word surrounded on both sides.

The other new test searches "pikachu", which appears in no title or duration, and expects an empty list, then searches the empty string and expects all three rows back in list order. Under the present behaviour for a single space, where blank brings everything back, an empty string should be treated as blank as well; if it were treated as a literal query it would still match every title, so both readings give three rows, and the order check is what gives the test its edge. The important part is that a no-match state is not sticky: the list must recover once the query is cleared.

Finally the header comment lists what the suite covers: order, no network, a failed load and search. Since the suite now also covers how a new Home replaces the list, I reflow that comment to mention it, keeping the sentence about launching the app and running queued loads with Launch.load intact. Every new test follows the existing pattern of launching, calling Launch.load before reading rows, and reading rows top first, so none of them depend on timing beyond what the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Tests Home's video list built from served id|duration|title lines: its order, its behaviour with
- * no network, a failed load, and search. Each test launches the app as its launcher does, then
- * runs the queued loads with Launch.load before reading the drawn rows top first.
+ * Tests Home's video list built from served id|duration|title lines: its order, how a new Home
+ * replaces it, its behaviour with no network, a failed load, and search. Each test launches the
+ * app as its launcher does, then runs the queued loads with Launch.load before reading the drawn
+ * rows top first.
  */
 package com.pririlio.PokemonBattlesVideosHD.activity;
 
@@ -44,6 +45,19 @@
         assertEquals(Arrays.asList("battle royale 2:45", "Final Battle 4:12", "Red versus Blue 3:32"), Launch.rows(app));
     }
 
+    @Test
+    public void aNewHomeShowsTheNewlyServedVideosInPlaceOfTheOld() throws Exception {
+        Activity app = Launch.app();
+        Launch.load();
+
+        // A fresh list, then a switch to a new Home (menu index 0), loads again; the rows drawn are
+        // the new ones, last first, with none of the first load's rows left over.
+        Launch.serve(Arrays.asList("d4|1:05|Gym Leader Rematch", "e5|6:20|Champion Cup"));
+        Launch.choose(0);
+        Launch.load();
+        assertEquals(Arrays.asList("Champion Cup 6:20", "Gym Leader Rematch 1:05"), Launch.rows(app));
+    }
+
     /** In a sandbox of its own, so that Home starts as in a new process, before any load. */
     @Test
     @Config(instrumentedPackages = "com.pririlio.PokemonBattlesVideosHD")
@@ -61,6 +75,9 @@
         // Search with no adapter behind the list still leaves no rows.
         Launch.search("battle");
         assertEquals(Collections.emptyList(), Launch.rows(app));
+        // Nor does a blank one, which elsewhere brings every row back.
+        Launch.search(" ");
+        assertEquals(Collections.emptyList(), Launch.rows(app));
     }
 
     @Test
@@ -74,6 +91,12 @@
         Launch.choose(0);
         Launch.load();
         assertEquals(Collections.emptyList(), Launch.rows(app));
+
+        // Searching what the first load held finds nothing either, blank or not.
+        Launch.search("battle");
+        assertEquals(Collections.emptyList(), Launch.rows(app));
+        Launch.search(" ");
+        assertEquals(Collections.emptyList(), Launch.rows(app));
     }
 
     @Test
@@ -85,9 +108,39 @@
         // Matching ignores case: BATTLE keeps "battle royale" and "Final Battle" in list order and
         // drops "Red versus Blue".
         assertEquals(Arrays.asList("battle royale 2:45", "Final Battle 4:12"), Launch.rows(app));
+        // Lower case finds the same two rows.
+        Launch.search("battle");
+        assertEquals(Arrays.asList("battle royale 2:45", "Final Battle 4:12"), Launch.rows(app));
 
         // A single space counts as blank and brings all three rows back.
         Launch.search(" ");
         assertEquals(3, Launch.rows(app).size());
+        // They come back in the list's own order.
+        assertEquals(Arrays.asList("battle royale 2:45", "Final Battle 4:12", "Red versus Blue 3:32"), Launch.rows(app));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfATitle() throws Exception {
+        Activity app = Launch.app();
+        Launch.load();
+
+        // "versus" sits inside "Red versus Blue" and "blue" at its end, neither at its start.
+        Launch.search("versus");
+        assertEquals(Arrays.asList("Red versus Blue 3:32"), Launch.rows(app));
+        Launch.search("blue");
+        assertEquals(Arrays.asList("Red versus Blue 3:32"), Launch.rows(app));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleShowsNoRowsUntilTheQueryIsCleared() throws Exception {
+        Activity app = Launch.app();
+        Launch.load();
+
+        Launch.search("pikachu");
+        assertEquals(Collections.emptyList(), Launch.rows(app));
+
+        // An empty query brings all three rows back in list order.
+        Launch.search("");
+        assertEquals(Arrays.asList("battle royale 2:45", "Final Battle 4:12", "Red versus Blue 3:32"), Launch.rows(app));
     }
 }
